A push whose "ref" is not a plain decimal integer, or whose params carry a NOTIFICATION_TYPE that is not an int, currently throws out of onMessageReceived, probably taking the process down. A bad "ref" should be logged and the push skipped. A bad NOTIFICATION_TYPE should be logged and the notification still shown, just without the type being counted or passed on. One malformed server payload should not crash the app.

Today the handler turns two server-supplied strings into ints with Integer.parseInt and catches neither failure. The first is "ref", which becomes requestCode and serves as both the PendingIntent request code and the notify id. The comment beside it even says the method has no catch around it. The second is the NOTIFICATION_TYPE value from the optional "params" JSON, parsed from value.toString(). A NumberFormatException from either propagates out of onMessageReceived. Inside a FirebaseMessagingService that most likely means an uncaught exception on the messaging thread rather than a quietly dropped message. Every other malformed-input path in this method already ends with a log line or a plain return. A null apsMap logs "Skip it.", a missing aps or ref logs the wrong-format message, and a non-string alert returns. The numeric parses are the odd ones out.

The two failures deserve different outcomes. Without a usable "ref" there is no notification id and no request code, so nothing sensible can be posted. For that case I log the offending value with the exception and return, matching the "Skip it." wording used for the unparseable aps map. NOTIFICATION_TYPE is optional by design, and the notification is already fully defined without it. Dropping the whole push over a bad statistics field would lose a message the user should see. So for that case I log and continue: PushNotificationStatistic.NotificationReceived is not called and no extra is put on the intent. That is exactly what happens today when the key is absent. I considered validating with a regex before parsing, but try/catch around the existing parseInt keeps the accepted inputs identical. That includes a leading sign such as "-5", which parseInt accepts and a hand-written digit check might reject.

Some examples. With ref "42" and params {"NOTIFICATION_TYPE":"3"}, both versions post notification 42 and record type 3. With ref "abc", the present code throws NumberFormatException from onMessageReceived. The new code logs "Push notification has non-numeric ref: abc. Skip it." and posts nothing. With ref "7" and a NOTIFICATION_TYPE of "three", the present code throws before any notification exists. The new code logs the bad type and posts notification 7 with no NOTIFICATION_TYPE extra. The same applies if the JSON library hands back a numeric value whose text is "3.0". That is probably possible, and parseInt rejects it.

The two comments that describe the old behaviour have to change with it. The one about there being no catch becomes false. The NOTIFICATION_TYPE comment should say what happens when the value does not parse. requestCode now has to be declared before the try so it stays in scope for PendingIntent.getActivity and notify further down. The early return fits here because nothing has been built yet at that point.

The existing service test feeds "42" and "43" and should keep passing unchanged. A new case should feed a non-numeric ref and assert that onMessageReceived returns normally and that no notification is posted. Another should feed a valid ref with an unparseable NOTIFICATION_TYPE and assert that a notification with that id is posted and that its content intent carries no NOTIFICATION_TYPE extra.

@@ -103,25 +103,36 @@
                     }
                     {
                         // Use ref as the request code so each notification stays unique.
-                        int requestCode = Integer.parseInt(ref);
-
-                        // "ref" must be a decimal integer string: Integer.parseInt throws on
-                        // anything else, and this method has no catch around it.
+                        // "ref" must be a decimal integer string; anything else cannot serve as a
+                        // notification id, so the message is logged and dropped.
+                        int requestCode;
+                        try {
+                            requestCode = Integer.parseInt(ref);
+                        }
+                        catch (NumberFormatException ex) {
+                            Log.e(TAG, "Push notification has non-numeric ref: " + ref + ". Skip it.", ex);
+                            return;
+                        }
                         final Context context = getApplicationContext();
                         // The intent to launch when the user clicks the expanded notification
                         Intent intent = new Intent(context, HustleCastleActivity.class);
                         // NOTIFICATION_TYPE is optional; when present, its value's text must parse
                         // as an int (for example "3" gives 3) before it is counted and put on the
-                        // tap intent.
+                        // tap intent. A value that does not parse is logged and ignored, and the
+                        // notification is still shown without it.
                         if(pushParams !=null){
                             MRGSMap mrgsMap = MRGSJson.mapWithString(pushParams);
                             if(mrgsMap != null){
                                 Object value = mrgsMap.valueForKey("NOTIFICATION_TYPE");
                                 if(value != null){
-                                    int notificationType = Integer.parseInt(value.toString());
-                                    PushNotificationStatistic.NotificationReceived(context, notificationType);
-                                    intent.putExtra("NOTIFICATION_TYPE", notificationType);
-
+                                    try {
+                                        int notificationType = Integer.parseInt(value.toString());
+                                        PushNotificationStatistic.NotificationReceived(context, notificationType);
+                                        intent.putExtra("NOTIFICATION_TYPE", notificationType);
+                                    }
+                                    catch (NumberFormatException ex) {
+                                        Log.e(TAG, "Push notification has non-numeric NOTIFICATION_TYPE: " + value + ". Ignore it.", ex);
+                                    }
                                 }
                             }
                         }
